The interaction handling in HttpExchange is harder to read than the rules it implements. A long else-if ladder sorts start and end events and hides its early return inside a negated check. The alpha choice is one very long nested conditional, and the animation spec choices go through hover booleans, a reassigned variable and duplicate copies of the default spec. Make each of these decisions readable at a glance, so that it is plain which interaction leads to which alpha and tween. Behaviour must stay the same: same tracked interactions, alphas, tweens and early return for unrelated interactions.

handleInteraction makes four decisions, and each is a choice by interaction type: whether to add or remove an entry in the active list, which alpha the winning interaction gets, which tween brings it in, and which tween fades the previous one out. The rules are small, but the present code spells them out in four different shapes, so I have to reconstruct each one before I can trust it.

The first is the ladder over the incoming interaction. It starts from an isHover boolean computed two statements earlier, while every other arm tests the type directly. It ends with an else that checks for not being DragCancelled, returns, and otherwise falls through to a removal. So the cancelled drag, which is an ordinary end event, looks like a special case, and the rule that unrelated interactions are ignored is buried beside it. A type-based when states both directly: three start types add, four end types remove their origin, and everything else returns.

I keep the four end types on separate branches even though their bodies look alike. Each branch relies on the smart cast to that specific class to reach origin, and nothing here shows that Interaction itself offers that property. Joining the end types in one condition would therefore probably not compile. The three start types only pass the interaction itself to the list, so they can share a branch safely.

The alpha is a chain of three conditionals on a single line, with 0.0f at the far end. As a when over latest it becomes a short table from type to alpha, and the zero fallback stays for any other type. I prefer this to moving the mapping into a helper, because it is used only at this point and the comment above it, about the alpha following the winner, still belongs right there.

The incoming spec is the most roundabout part. It declares defaultSpec and never uses it, reads the same RippleDefaults property again into a mutable spec, computes a hover boolean, and then has two arms that assign identical Tween(45, Easings.standard, 2) values. What it means is that focus and drag use the 45 tween and everything else uses the default. The new form says that once, with an immutable value, and finally puts defaultSpec to use. The outgoing side has the same leftovers: a hover flag, a second copy of the default, and a condition that rules out hover and focus before asking whether previous is DragStarted. The last test is enough on its own.

Two inputs make the equivalence concrete. If FocusGained arrives on an empty list, the present code adds it, picks focusedAlpha, starts from the default spec and overwrites it with the 45 tween; the new code adds it and picks the same alpha and tween directly. If a DragStopped then removes the only entry after a drag had been winning, latest is null and previous is a DragStarted. The present condition passes all three checks and yields the 150 tween, and the new single check yields it too. With a HoverEnter as previous, both forms give the default spec.

Dropping the hover and focus exclusions assumes that no object is at once a hover or focus start and a drag start. These are probably separate concrete classes, as their names and use suggest, but that is worth confirming. The other small difference is that RippleDefaults.defaultSpec is read once per branch instead of twice, which matters only if that property does something on access, and I would not expect it to. The signature is untouched, and TimeoutSource, which only calls cancel on this class, is unaffected.

A test should pin the mapping down rather than the syntax. Each start type should add itself, each end type, DragCancelled included, should remove its origin, and an unrelated interaction should leave both the list and current alone. For the animations, it should check the alpha and the 45 or default tween for each winner, and the 150 tween only when the list empties after a drag.

@@ -206,52 +206,39 @@
      * hoveredAlpha and the default spec.
      */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
-        val isHover = interaction is HoverEnter
         @Suppress("UNCHECKED_CAST")
         val active = this.target as ArrayList<Any?>
-        if (isHover) {
-            active.add(interaction)
-        } else if (interaction is HoverExit) {
-            active.remove(interaction.origin)
-        } else if (interaction is FocusGained) {
-            active.add(interaction)
-        } else if (interaction is FocusLost) {
-            active.remove(interaction.origin)
-        } else if (interaction is DragStarted) {
-            active.add(interaction)
-        } else if (interaction is DragStopped) {
-            active.remove(interaction.origin)
-        } else {
-            if (interaction !is DragCancelled) {
-                return
-            }
-            active.remove(interaction.origin)
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragStarted -> active.add(interaction)
+            is HoverExit -> active.remove(interaction.origin)
+            is FocusLost -> active.remove(interaction.origin)
+            is DragStopped -> active.remove(interaction.origin)
+            is DragCancelled -> active.remove(interaction.origin)
+            else -> return
         }
         val latest = active.lastOrNull() as Interaction?
         if (this.current as Interaction? != latest) {
             if (latest != null) {
                 val rippleAlpha = (this.source as () -> Any?).invoke() as RippleAlpha
                 // The alpha follows the interaction that wins, also when another one is removed.
-                val targetAlpha = if (latest is HoverEnter) rippleAlpha.hoveredAlpha else if (latest is FocusGained) rippleAlpha.focusedAlpha else if (latest is DragStarted) rippleAlpha.draggedAlpha else 0.0f
+                val targetAlpha = when (latest) {
+                    is HoverEnter -> rippleAlpha.hoveredAlpha
+                    is FocusGained -> rippleAlpha.focusedAlpha
+                    is DragStarted -> rippleAlpha.draggedAlpha
+                    else -> 0.0f
+                }
                 val defaultSpec: Tween = RippleDefaults.defaultSpec
-                val latestIsHover = latest is HoverEnter
-                var spec: Tween = RippleDefaults.defaultSpec
-                if (!latestIsHover) {
-                    if (latest is FocusGained) {
-                        spec = Tween(45, Easings.standard, 2)
-                    } else if (latest is DragStarted) {
-                        spec = Tween(45, Easings.standard, 2)
-                    }
+                val spec: Tween = when (latest) {
+                    is FocusGained, is DragStarted -> Tween(45, Easings.standard, 2)
+                    else -> defaultSpec
                 }
                 Tasks.launch(scope, null, 0, animateIn(this, targetAlpha, spec, null), 3)
             } else {
                 val previous = this.current as Interaction?
                 val defaultSpec: Tween = RippleDefaults.defaultSpec
-                val previousIsHover = previous is HoverEnter
-                val fallbackSpec: Tween = RippleDefaults.defaultSpec
                 // The 150 tween applies only when the previous winner was a drag; hover and focus
                 // fall back to the default spec.
-                val spec = if (!previousIsHover && previous !is FocusGained && previous is DragStarted) Tween(150, Easings.standard, 2) else fallbackSpec
+                val spec = if (previous is DragStarted) Tween(150, Easings.standard, 2) else defaultSpec
                 Tasks.launch(scope, null, 0, animateOut(this, spec, null), 3)
             }
             this.current = latest
